The asset data source is hard to follow in a few spots. Its error reasons are bare numbers: 2000 appears three times, 2005 and 2008 once each. The open method mixes asset-path normalisation, stream setup and working out the byte count in one long block. The read method takes a snapshot of the remaining byte count, then reads the field again before updating it. I want the same behaviour, with the same return values, reason codes and stripped paths, but with each concern stated once and easy to read, so later fixes only need to touch one spot.

Today the class reports failures through `AssetDataSourceException` with reason codes written inline. The code 2000 for a plain I/O failure appears in `close`, in the `IOException` catch of `open` and in the catch of `read`. The codes 2005 for a missing file and 2008 for a skip that falls short appear once each, also as bare numbers. A reader has to remember what each number means. Anyone adjusting the error mapping has to find every copy by hand, and nothing ties the three copies of 2000 together.

The body of `open` does three separate things in one block. It turns the URI path into an asset path by removing a leading "/android_asset/" (the `substring(15)` call) or else a single leading slash. It opens the stream and skips to `dataSource.position`. Then it works out `bytesRemaining`: it takes the requested length unless that length is -1, and otherwise uses `available()`, mapping 2147483647 to -1 as "unknown". That last branch assigns `bytesRemaining` once and may overwrite it straight away. The stream is also held in a local `open` and in the field at the same time, and the skip check uses the local.

In `read`, the method copies `this.bytesRemaining` into `remaining` and uses it to cap `readLength`. After the read it loads the field again into `remainingBefore` to decide whether to subtract. Nothing between the two loads can change the field, because the stream read does not touch it. So the second local only adds noise and makes it look as if the value could have moved.

My plan is to give the three reason codes private static constants next to the fields and use them at every throw site. The values stay 2000, 2005 and 2008, so callers that inspect the reason see exactly what they see now. The path logic moves into a private static helper that takes the `Uri` and returns the stripped path. The length logic moves into a private helper that takes the requested length and returns the resolved count, declaring `IOException` because `available()` can throw it. `open` then reads as a sequence: set the URI, resolve the path, signal initialising, open, skip, resolve the length, mark opened, signal started. In `read`, the update after a successful read reuses `remaining`.

I considered putting the path stripping and the length resolution inline, with early returns, inside a shorter `open`. That keeps everything in one method, but it still mixes the concerns. The helpers are private, so the public surface of the class does not change. I keep the literal 15 and 2147483647L as they are, so the helpers do exactly what the current branches do. I also keep the `AssetDataSourceException` rethrow in `open`, so the 2008 failure is not rewrapped as 2000.

Edge cases keep their behaviour. `this.uri` is still assigned before the path is resolved, so `getUri` returns the URI even if resolution or opening fails. A URI without a path still fails inside `Checks.checkNotNull` at the same point. If `available()` throws, the `IOException` propagates to the existing catch and becomes reason 2000, and `bytesRemaining` keeps its old value, as it does now. A skip that falls short still throws reason 2008 before `opened` is set. The stream is assigned to the field before the skip, so `close` can still release it.

Some examples. A URI path of "/android_asset/video.mp4" gives the asset path "video.mp4" under both versions. "/clips/a.mp3" gives "clips/a.mp3", and "b.ogg" passes through unchanged. With `dataSource.length` equal to -1 and `available()` returning 2147483647, `open` returns -1 before and after. If `available()` returns 5000, it returns 5000. For a read with `bytesRemaining` at 100 and `readLength` 4096, the cap makes `readLength` 100. If the stream returns 60 bytes, `bytesRemaining` becomes 40 in both versions. With `bytesRemaining` at -1, nothing is capped or subtracted either way.

A test should pin down the stripped paths for the three path shapes above. It should check the -1 and finite length results, including the 2147483647 case. It should check that a skip past the end of an asset yields reason 2008, a missing asset yields 2005, and a stream failure during read yields 2000. Together these cover each code path the refactor touches.

@@ -15,6 +15,10 @@
     private boolean opened;
     private final AssetManager assets;
     private Uri uri;
+
+    private static final int ERROR_IO = 2000;
+    private static final int ERROR_FILE_NOT_FOUND = 2005;
+    private static final int ERROR_POSITION_OUT_OF_RANGE = 2008;
 
     public static final class AssetDataSourceException extends DataReadException {
         public AssetDataSourceException(Throwable cause, int reason) {
@@ -36,7 +40,7 @@
                 inputStream.close();
             }
         } catch (IOException e) {
-            throw new AssetDataSourceException(e, 2000);
+            throw new AssetDataSourceException(e, ERROR_IO);
         } finally {
             this.inputStream = null;
             if (this.opened) {
@@ -49,38 +53,41 @@
     @Override
     public long open(DataSource dataSource) throws AssetDataSourceException {
         try {
-            Uri uri = dataSource.uri;
-            this.uri = uri;
-            String path = Checks.checkNotNull(uri.getPath());
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            this.uri = dataSource.uri;
+            String path = toAssetPath(this.uri);
+            onTransferInitializing(dataSource);
+            this.inputStream = this.assets.open(path, 1);
+            if (this.inputStream.skip(dataSource.position) < dataSource.position) {
+                throw new AssetDataSourceException(null, ERROR_POSITION_OUT_OF_RANGE);
             }
-            onTransferInitializing(dataSource);
-            InputStream open = this.assets.open(path, 1);
-            this.inputStream = open;
-            if (open.skip(dataSource.position) < dataSource.position) {
-                throw new AssetDataSourceException(null, 2008);
-            }
-            long length = dataSource.length;
-            if (length != -1) {
-                this.bytesRemaining = length;
-            } else {
-                long available = this.inputStream.available();
-                this.bytesRemaining = available;
-                if (available == 2147483647L) {
-                    this.bytesRemaining = -1L;
-                }
-            }
+            this.bytesRemaining = resolveBytesRemaining(dataSource.length);
             this.opened = true;
             onTransferStarted(dataSource);
             return this.bytesRemaining;
         } catch (AssetDataSourceException e) {
             throw e;
         } catch (IOException e2) {
-            throw new AssetDataSourceException(e2, e2 instanceof FileNotFoundException ? 2005 : 2000);
+            throw new AssetDataSourceException(e2, e2 instanceof FileNotFoundException ? ERROR_FILE_NOT_FOUND : ERROR_IO);
         }
+    }
+
+    private static String toAssetPath(Uri uri) {
+        String path = Checks.checkNotNull(uri.getPath());
+        if (path.startsWith("/android_asset/")) {
+            return path.substring(15);
+        }
+        if (path.startsWith("/")) {
+            return path.substring(1);
+        }
+        return path;
+    }
+
+    private long resolveBytesRemaining(long length) throws IOException {
+        if (length != -1) {
+            return length;
+        }
+        long available = this.inputStream.available();
+        return available == 2147483647L ? -1L : available;
     }
 
     @Override
@@ -105,14 +112,13 @@
             if (bytesRead == -1) {
                 return -1;
             }
-            long remainingBefore = this.bytesRemaining;
-            if (remainingBefore != -1) {
-                this.bytesRemaining = remainingBefore - bytesRead;
+            if (remaining != -1) {
+                this.bytesRemaining = remaining - bytesRead;
             }
             onBytesTransferred(bytesRead);
             return bytesRead;
         } catch (IOException e) {
-            throw new AssetDataSourceException(e, 2000);
+            throw new AssetDataSourceException(e, ERROR_IO);
         }
     }
 }
